When the previous/next frame arrows are used on the item already shown in the detail area, the detail area is not rebuilt. Its content stays on the old frame until another item is clicked. It should refresh on every frame change, without the frame click counting as a repeated click that selects the item.

In SelectableItem.onClick, a click on an arrow calls nextFrame or prevFrame. After that, buildPanel is called only if lastClicked != selectable. The check is there because buildPanel treats a build of the same selectable as lastClicked as a second consecutive click, and then it may fire easy selection. The cost is that the item already shown gets no rebuild at all. Suppose A is shown, so lastClicked == A, and the user taps A's next arrow. The frame advances, but lblName and the detail panel still hold the title and the A.build content that buildPanel set for the old frame. For an item whose other frames build different detail content, which is probably the reason it has frames, that content is now stale.

The code offers two obvious fixes, and neither works. Calling rebuild() instead would avoid easy selection, because it sets lastClicked to null. But if the selected row turns out not to be markable, the snap-back to lastClicked in the non-markable branch breaks, since lastClicked is now null. Setting lastClicked to null inline has the same problem. What is really needed is to build without easy selection while keeping lastClicked as it is. I will let buildPanel take a flag that gates only the easy-select condition. The existing no-argument buildPanel() will delegate with true, so the constructor, rebuild and ordinary row clicks behave exactly as before. The frame branch will always call buildPanel(false).

Here are the example values. With lastClicked == A and a tap on A's arrow, the present code builds nothing and the panel shows A's old frame. The new code rebuilds A into the panel and sets the title. The easy-select check is false because of the flag, and lastClicked stays A. With lastClicked == B and a tap on A's arrow, both versions build A without easy selection, since lastClicked != A already blocks it. So that case is unchanged.

After a frame change on A, a plain click on A's body still finds lastClicked == A and can easy-select, just as it does today. The comment in onClick about rebuilding only for other items becomes false, so I will reword it, and I will extend the easy-selection comment to mention the flag. A test should check that a frame click on the shown item calls build again and never calls select or clicks the select button.

@@ -140,6 +140,15 @@
 
 	private void buildPanel()
 	{
+		buildPanel(true);
+	}
+
+	/**
+	 * @param easySelect false to rebuild the detail area without letting the build count as a
+	 *                   repeated click.
+	 */
+	private void buildPanel(boolean easySelect)
+	{
 		if (listBox.countItems() > 0)
 		{
 			// Assumes the list has a valid selected index whenever it is non-empty.
@@ -167,8 +176,8 @@
 			selectable.build(panel);
 
 			// Easy selection fires only when the same selectable was built last time as well, i.e.
-			// on the second consecutive click on it.
-			if (lastClicked == selectable && selectable.allowEasySelect() && selectable.isSelectable())
+			// on the second consecutive click on it, and never for a build with easySelect false.
+			if (easySelect && lastClicked == selectable && selectable.allowEasySelect() && selectable.isSelectable())
 			{
 				Button cmdSelect = null;
 				// The select button of a DefaultSelectable is clicked when it exists, so whatever
@@ -289,10 +298,10 @@
 				else
 					selectable.prevFrame();
 
-				// After a frame change the panel is rebuilt only if this item isn't the one built
-				// last, so cycling frames never counts as a repeated click.
-				if(lastClicked != selectable)
-					buildPanel();
+				// After a frame change the panel is always rebuilt so the detail area reflects the
+				// new frame, but easy selection is suppressed, so cycling frames never counts as a
+				// repeated click.
+				buildPanel(false);
 			}
 			else
 				buildPanel();
